GlideOptions promises that fluent chains stay typed as GlideOptions, but only some setter overloads keep that promise. Several others fall through to RequestOptions and return the base type. These include error and placeholder taking a resource id, override with a single size, and the optional forms of centerCrop, fitCenter and circleCrop. They also include transform taking several transformations or a resource class. After any of those calls the chain loses its type. It can no longer be assigned to GlideOptions without a cast. Every overload of the setters this class already wraps should return GlideOptions.

The class exists to keep a builder chain typed as GlideOptions. Each override calls the RequestOptions implementation and downcasts the result. The header comment says as much, and the cast is safe at runtime because the object returned is either this instance or a clone. Object.clone keeps the runtime class, so a clone is still a GlideOptions. The weakness is not in any method that is here. It is in the overloads that are missing.

Overload resolution in Java looks at every applicable method. That includes those inherited from BaseRequestOptions, not only the ones overridden here. So error(Drawable) returns GlideOptions, but a call like error(42) with an int resource id binds to the inherited error(int). That method's declared return type is RequestOptions. The same holds for placeholder(int) next to placeholder(Drawable), and for override(int) next to override(int, int). It also holds for the varargs transform(Transformation<Bitmap>...) and the typed transform(Class<Y>, Transformation<Y>) next to the single-argument transform(Transformation<Bitmap>). The optional variants optionalCenterCrop, optionalFitCenter and optionalCircleCrop are the siblings of three crops that are already wrapped. They are left out in the same way.

Take new GlideOptions().placeholder(42).circleCrop() as an example. Today placeholder(42) has static type RequestOptions, so circleCrop resolves against RequestOptions and returns RequestOptions. Assigning the chain to a GlideOptions variable does not compile. At runtime the object is still a GlideOptions, but the caller has to write a cast the class was meant to make unnecessary. With the new overrides, placeholder(42) returns GlideOptions, circleCrop then picks the existing override, and the whole chain is GlideOptions. A second example is override(200). Today it yields RequestOptions, and afterwards it yields GlideOptions holding the same 200 by 200 size. That size comes from the base implementation, because the override only delegates.

I am not rewriting the casting approach, for example by redeclaring the class over a different generic parameter. The cast-and-delegate pattern is what every existing setter uses, and it is correct for the reason the header gives. The only gap is coverage. Closing it keeps the file's style and adds no new mechanism. Each new method follows the same form: call super with the same arguments and downcast.

The varargs transform needs care. Overriding Transformation<Bitmap>... creates a generic array parameter, and javac warns about possible heap pollution. @SafeVarargs is only allowed on methods declared final, static or private, and these methods are not declared final individually, even though the class is. So I suppress the unchecked and varargs warnings instead of adding a final modifier that no other method here carries. The generic transform(Class<Y>, Transformation<Y>) declares its own type parameter, in the same way set already does with <Y>.

Existing calls must resolve as they do now. A single-argument transform(t) still matches the non-varargs override first, because varargs methods only enter the last phase of resolution. transform(Class, Transformation) cannot collide with the varargs form, since a Class is not a Transformation. error(null) and placeholder(null) still pick the Drawable overloads, because null cannot convert to int. override(w, h) and override(size) differ in arity. Every new method returns a subtype of what the inherited method returned, so code that assigned these calls to RequestOptions or BaseRequestOptions still compiles.

Locking and auto-clone behaviour does not change. With autoClone enabled, the base implementation clones before mutating, and clone returns a GlideOptions, so each cast still holds. On a locked instance without auto-clone the base still throws, and the new overrides pass that through untouched. The apply path that GlideRequests uses also stays as it is. It builds a fresh GlideOptions and applies any RequestOptions that is not already a GlideOptions to it. That does not touch the new overloads.

The header comment should say that covering every overload is part of the contract. The next person who wraps a setter then knows to wrap its siblings as well. One sentence is enough, and it is phrased around the reason: an overload left out returns plain RequestOptions and breaks the chain. No other comment becomes false.

No import is needed. Drawable, Bitmap and Transformation are already imported, and Class and int need none. I am not adding the resource-id annotations that the base declares. The file uses no annotations on parameters anywhere, and overrides may drop them without affecting resolution.

A test should mainly check static types, since the compiler enforces them. Chains such as new GlideOptions().error(1).placeholder(2).override(3).optionalCenterCrop().optionalFitCenter().optionalCircleCrop() should be assignable to GlideOptions. So should transform(a, b) and transform(Bitmap.class, a). A runtime check should confirm that an autoClone instance returns a different GlideOptions for placeholder(2) and leaves the original's placeholder id unchanged. Another should confirm that override(3) sets both override width and height to 3.

@@ -3,6 +3,8 @@
  * delegates to RequestOptions and downcasts the result. That result is this object or, once
  * autoClone is on, a copy made through clone. Because clone keeps the runtime class, the cast also
  * holds on copies. GlideRequests turns any other RequestOptions into this type through apply.
+ * Every overload of a wrapped setter is overridden as well, because an overload left to the
+ * superclass hands back plain RequestOptions and breaks the typed chain.
  */
 package com.evronix.base;
 
@@ -46,8 +48,18 @@
   }
 
   @Override
+  public GlideOptions error(int resourceId) {
+    return (GlideOptions) super.error(resourceId);
+  }
+
+  @Override
   public GlideOptions centerCrop() {
     return (GlideOptions) super.centerCrop();
+  }
+
+  @Override
+  public GlideOptions optionalCenterCrop() {
+    return (GlideOptions) super.optionalCenterCrop();
   }
 
   @Override
@@ -56,8 +68,18 @@
   }
 
   @Override
+  public GlideOptions optionalFitCenter() {
+    return (GlideOptions) super.optionalFitCenter();
+  }
+
+  @Override
   public GlideOptions circleCrop() {
     return (GlideOptions) super.circleCrop();
+  }
+
+  @Override
+  public GlideOptions optionalCircleCrop() {
+    return (GlideOptions) super.optionalCircleCrop();
   }
 
   @Override
@@ -87,6 +109,11 @@
   }
 
   @Override
+  public GlideOptions placeholder(int resourceId) {
+    return (GlideOptions) super.placeholder(resourceId);
+  }
+
+  @Override
   public GlideOptions onlyRetrieveFromCache(boolean flag) {
     return (GlideOptions) super.onlyRetrieveFromCache(flag);
   }
@@ -94,6 +121,11 @@
   @Override
   public GlideOptions override(int width, int height) {
     return (GlideOptions) super.override(width, height);
+  }
+
+  @Override
+  public GlideOptions override(int size) {
+    return (GlideOptions) super.override(size);
   }
 
   @Override
@@ -122,6 +154,18 @@
   }
 
   @Override
+  @SuppressWarnings({"unchecked", "varargs"})
+  public GlideOptions transform(Transformation<Bitmap>... transformations) {
+    // Single-argument calls still bind to the override above; this one covers two or more.
+    return (GlideOptions) super.transform(transformations);
+  }
+
+  @Override
+  public <Y> GlideOptions transform(Class<Y> resourceClass, Transformation<Y> transformation) {
+    return (GlideOptions) super.transform(resourceClass, transformation);
+  }
+
+  @Override
   public GlideOptions apply(BaseRequestOptions<?> o) {
     // Merges the other options' values into this one. GlideRequests calls it on a fresh instance
     // to convert any RequestOptions into GlideOptions.
